Switching between the WebRTC feed and the stream feed on the live video screen does not work in either direction. Each path hides the other's video view and nothing shows it again, so the second feed has no picture. After a stream, the loading spinner also stays invisible for a WebRTC feed. The replaced feed's player or renderer is not shut down either, and a late error from an old stream can cover the new one. Whichever feed is entered last should be the only one visible and running, with its own loading state.

The screen has two ways to show video, and each has one entry point. initRenderer starts the WebRTC path on rtcPlayer, and switchCamera starts the stream path by building an ExoPlayer. Each entry point prepares the screen as if it were the first to run: it hides the other path's view and assumes its own is still visible. That assumption holds once and fails as soon as the other path has already run.

Take WebRTC first and then a stream. Today initRenderer sets binding.exoPlayer to GONE, and later switchCamera sets binding.rtcPlayer to GONE. Neither function ever sets a video view to VISIBLE, so both end up GONE and the stream plays, sound included, with no picture. With the new lines the second step sets exoPlayer to VISIBLE and rtcPlayer to GONE, so the stream has somewhere to draw.

The opposite order fails the same way and has one more symptom. switchCamera sets the spinner's alpha to 0.0f, which suits the stream path, but initRenderer never undoes it. A WebRTC feed entered after a stream therefore has both views GONE and a spinner at alpha 0.0, so even a spinner set to VISIBLE cannot be seen while the user waits. With the new lines rtcPlayer is VISIBLE, exoPlayer is GONE and the alpha is back at 1.0.

Visibility is only half of it, because the thing behind the hidden view keeps going. switchCamera overwrites the player field with a new instance and does nothing with the previous one. If it runs twice, the first player loses its last reference in the fragment without being released and may go on decoding and playing sound. initRenderer hides the ExoPlayer view but leaves its player alone, so a stream can remain audible behind a WebRTC picture.

The WebRTC renderer has the matching problem. switchCamera hides rtcPlayer without releasing it, and this kind of renderer refuses a second init while it is still initialised. So initRenderer, then switchCamera, then initRenderer can throw on the third call if nothing released the renderer in between. The presenter probably does go through showRemoteStream on many of these transitions, but the view should not depend on that for a plain switch to work. Releasing a renderer that is already released, or was never initialised, is harmless, so switchCamera can do it without a check.

I considered simply adding one VISIBLE line to each entry point. That would bring the picture back but leave the two functions as separate partial descriptions of the same screen, which is how they came to disagree. Instead I want one small function that sets both visibilities and the spinner alpha from a single argument. Neither path can then set one of the three and forget another, and the two video views can never be hidden together by a switch.

Releasing the ExoPlayer gets a function of its own, because three places need it: the end of showRemoteStream, the start of initRenderer and the start of switchCamera. It does nothing when there is no player. Otherwise it clears the field, detaches the player from the view and then releases it. Detaching comes before the release so that the view lets go of a player that is still usable, not one that is already shut down.

Clearing the field also changes what happens after showRemoteStream. At present that callback releases the player but keeps the reference, as the field's own comment says, so a later showTitle would load a URL into a player that can no longer play. Once the field is null, showTitle takes its existing path for having no player and does nothing until switchCamera builds a new one. No working playback is lost, since a released player could not have shown the URL anyway.

There is one visible side effect there. Detaching the player normally makes the view drop the last picture, so a stream that has been ended no longer leaves a frozen frame behind. For a live feed I think that is right, since a still image from a finished stream is easily mistaken for a current one. It is worth knowing about when checking the screen by hand.

Errors need a little care. The listener currently calls startVideo for any error from the player it was attached to, with no regard to whether that player is still in use. Suppose stream A is replaced by stream B without a release and A fails afterwards: today A's failure puts the loading-error text over B and locks the camera buttons. Releasing A removes most of that risk, but release itself can report an error if the playback thread does not stop in time. Because the field is cleared before release is called, the listener can compare the field with its own player and call startVideo only when they are the same object.

I keep the log call outside that comparison. A player that could not be released cleanly is still worth a line in the log, even though the user should not see a message about a feed they have left. An error from the current player behaves exactly as before: it is logged with its code, code name and message, and then startVideo runs. The first-frame callback needs no such check, because a released player does not go on to render frames.

The order inside switchCamera matters slightly. The old player and the renderer go first, then the views change over, and only then is the new player built. This way two streams never compete for a decoder, which some devices have in short supply. In initRenderer the stream player is likewise released before rtcPlayer is initialised. The one value I rely on from outside is the spinner's normal alpha, which I take to be the default of 1.0; the layout should be checked in case it sets something else.

Three comments stop being true and have to follow the code. The file header describes the two paths as if they were independent and should say that each entry point clears up after the other. The comment on the player field must no longer claim that the reference is kept after a release. The comment above the listener must say that only the player in use can bring up the error text. The callbacks keep their names and parameters, so the presenter needs no change.

A test should pin down the transitions and not the single calls. WebRTC then stream must leave exoPlayer visible, rtcPlayer gone and alpha 0.0; stream then WebRTC must leave the reverse, with alpha 1.0 and the stream player released. Two calls to switchCamera should release the first player and keep the second, and an error delivered by the first afterwards should not show the error text. Finally, initRenderer, switchCamera and initRenderer in sequence should complete without an exception, which needs a real renderer and so probably belongs in an instrumented test.

@@ -3,9 +3,11 @@
  * and switches between two players. The presenter drives the view through the RtcView callbacks.
  * For the WebRTC path, initRenderer prepares rtcPlayer and showLocalStream attaches the first
  * video track to it. For the stream path, switchCamera builds the ExoPlayer that showTitle then
- * loads a URL into. The only state the callbacks share is the player field and the binding's
- * views. Rotating to landscape gives fullscreen and rotating to portrait restores the toolbar
- * layout.
+ * loads a URL into. Either path can follow the other: initRenderer and switchCamera first shut
+ * down what the other path left running and then put their own video view on screen, so only one
+ * of the two views is visible after a switch. The only state the callbacks share is the player
+ * field and the binding's views. Rotating to landscape gives fullscreen and rotating to portrait
+ * restores the toolbar layout.
  */
 package com.obromex.roll.screens.videos.live
 
@@ -43,8 +45,9 @@
 
 class LiveVideoFragment : BaseMvpFragment<RtcPresenter, FragmentLiveVideoBinding>(), RtcView {
     /**
-     * Stays null until switchCamera builds a player, so showTitle does nothing if it is called
-     * first; showRemoteStream releases the player but keeps the reference.
+     * The player of the stream path, set only while it can still play: switchCamera builds it and
+     * releasePlayer clears it again. While it is null, showTitle does nothing, both before the
+     * first switchCamera and after the stream has been ended or replaced by the WebRTC path.
      */
     private var player: ExoPlayer? = null
 
@@ -118,7 +121,7 @@
                 localStream.videoTracks?.takeIf { it.isNotEmpty() }?.let { it[0]?.removeSink(rtcPlayer) }
             }
         }
-        player?.release()
+        releasePlayer()
     }
 
     override fun showVehicle(vehicle: Vehicle) {
@@ -261,10 +264,36 @@
     }
 
     override fun initRenderer(eglContext: EglBase.Context) {
-        // Hides the ExoPlayer view because this path renders through rtcPlayer with the given EGL
-        // context.
-        binding.exoPlayer.visibility = View.GONE
+        // This path renders through rtcPlayer with the given EGL context. A stream that was shown
+        // before is stopped first, or it would stay audible behind the WebRTC picture.
+        releasePlayer()
+        showVideoView(isStream = false)
         binding.rtcPlayer.init(eglContext, null)
+    }
+
+    /**
+     * Puts the video view of one path on screen and takes the other one off: exoPlayer for the
+     * stream path, rtcPlayer for the WebRTC path. Both are always set together, so a switch can
+     * not leave the two of them hidden.
+     */
+    private fun showVideoView(isStream: Boolean) {
+        binding.exoPlayer.visibility = if (isStream) View.VISIBLE else View.GONE
+        binding.rtcPlayer.visibility = if (isStream) View.GONE else View.VISIBLE
+        // The spinner is only seen on the WebRTC path. Alpha 0 makes it invisible while it keeps
+        // its place in the layout, unlike GONE.
+        binding.progressBar.alpha = if (isStream) 0.0f else 1.0f
+    }
+
+    /**
+     * Ends the current stream, if there is one. The field is cleared before the release, so that
+     * an error reported by the release itself is not taken for one of the feed in use.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+        player = null
+        // The view lets go of the player while it is still usable.
+        binding.exoPlayer.player = null
+        oldPlayer.release()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLiveVideoBinding {
@@ -272,14 +301,18 @@
     }
 
     override fun switchCamera() {
-        binding.rtcPlayer.visibility = View.GONE
-        // Alpha 0 makes the spinner invisible while it keeps its place in the layout, unlike GONE.
-        binding.progressBar.alpha = 0.0f
+        // The previous stream is released before the next player is built, so that two players
+        // never decode or play sound at the same time.
+        releasePlayer()
+        // The renderer can not be initialized twice in a row, so it is released here to let
+        // initRenderer prepare it again later; releasing an unused renderer does nothing.
+        binding.rtcPlayer.release()
+        showVideoView(isStream = true)
         val exoPlayer = ExoPlayer.Builder(requireContext())
             .setRenderersFactory(DefaultRenderersFactory(requireContext()).setExtensionRendererMode(2)).build()
         // The first rendered frame reveals the fullscreen button and clears the loading state; any
-        // playback error is logged with its code, code name and message, then shown through
-        // startVideo.
+        // playback error is logged with its code, code name and message, but only an error of the
+        // player still in use is shown through startVideo.
         exoPlayer.addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
@@ -293,7 +326,11 @@
                     LiveVideoFragment.javaClass.simpleName,
                     "Player error: ${error.errorCode}, ${error.errorCodeName}, ${error.message}"
                 )
-                startVideo()
+                // A release that takes too long is reported as an error too. By then the field no
+                // longer holds this player, and its failure must not cover the feed that follows.
+                if (player === exoPlayer) {
+                    startVideo()
+                }
             }
         })
         // Stored here so that a later showTitle can set a media item and prepare it.
